The dialog base class builds its whole AlertDialog inside its own constructor, calling the subclass's onCreateContentView before the subclass has initialised any of its fields. A subclass that keeps a title, a mode flag or a default value in a field and uses it to build its content silently gets null, false or zero instead. The content view should be built only once the subclass is fully set up, so that overrides can rely on their own fields. Configuration made before that point (cancelable, dim behind) must still take effect, and showing and dismissing must work as they do now.

Right now the constructor takes the context and the args bundle, asks ConfirmDialogFactory for a builder and immediately calls onCreateContentView with that builder, an inflater and the args. The rest follows: buttons, the combined dismiss listener, builder.create() into the final dialog field, and the show listener that rewires the OK and neutral buttons. All of this happens while the AbstractDialog constructor is still running, which is before any subclass's field initialisers and constructor body have run.

The file already admits this in a comment next to the setView call: an override must not rely on its own fields yet. That is a restriction, not a design, and it is easy to break without noticing. Java runs the virtual call into the subclass override, and that override sees every field at its default. A subclass with a non-constant initialiser such as a maxItems field set to 5 reads 0. A subclass that stores a title passed to its own constructor reads null, and a check like TextUtils.isEmpty on that title is then always true, so the content falls back to a default string no matter what the caller passed. The snooze-length dialog probably reads a title field this way while it builds its content, which would make a custom title impossible to show. Nothing fails loudly. The dialog just quietly ignores what the subclass was given.

The fix is to stop building the dialog in the constructor. The constructor should only record the context and the arguments, and the AlertDialog should be built the first time something actually needs it. The single place that hands out the dialog, getDialog, is the natural trigger. show goes through it, and subclasses that call getDialog themselves (the single-choice dialog sets its title through it) get a built dialog as before. By that time the subclass's field initialisers have run, and in the usual case its whole constructor has too.

I also considered keeping the eager build and instead giving subclasses a second hook to fill their content in later, for example by calling setView on the created dialog before showing it. That would leave every existing override of onCreateContentView with the same trap. It would also break overrides that use the builder argument to set a title or other builder state, because that state only counts before create(). Deferring the whole build keeps the signature of onCreateContentView and the meaning of its builder argument exactly as they are, so existing subclasses need no change.

With the build deferred, the args bundle has to be kept until then. I store a shallow copy rather than the caller's reference. Today the neutral button title and whatever the subclass reads from args are taken at construction time, and a caller that reuses or changes its bundle afterwards should not change a dialog it already constructed. A null bundle stays null, so the "no neutral button" case behaves as before.

The configuration methods are the other part. setDimBehind and setCancelable both go straight to the dialog today, and callers may well call them before show, when no dialog exists any more. setCancelable now records the value and, if the dialog is already built, applies it as before. The builder receives the recorded value when the dialog is built, so the effect is the same. setDimBehind records the wish when there is no dialog yet, and getDialog replays it through setDimBehind right after building. That sets the same window flag before the dialog is shown. I keep the pending dim setting as a nullable Boolean so that "never set" leaves the theme's default alone, exactly as not calling the method does today.

dismiss needs a guard of its own. Dismissing a dialog that was never built should simply do nothing rather than build a dialog only to close it. Building one there would also run onCreateContentView for no reason. The click handlers inside the show listener call dismiss only after the dialog has been shown, so for them the field is always set. They can keep reading the outer dialog field, which now just is not final.

Re-entrancy is a real edge case. Today, if an override of onCreateContentView calls getDialog, it gets null, because the field is assigned only after create(). With a lazy getDialog a naive version would recurse into a second build and overflow the stack. I keep a flag that is set for the duration of the build. While it is set, getDialog returns the field as it stands, which is null during onCreateContentView, the same as today. The flag is cleared in a finally block so a failing override does not leave the object stuck. Calls to setDimBehind or setCancelable from inside onCreateContentView are simply recorded. They are picked up right afterwards, because setCancelable on the builder comes after setView and the dim replay comes after the build.

Some things stay exactly as they are. The button setup, the neutral-title check, the combined dismiss listener that calls the platform listener before the plain one, and the show listener that only dismisses when onConfirm or onCancel returns true are all unchanged. The only difference is when they run. The file header and the comment next to setView both describe construction-time building and need to be corrected so they no longer claim the dialog is built in the constructor.

Take two examples. A subclass sets a title field to "Later" in its constructor, and its content view shows that title or a default when it is empty. Today onCreateContentView runs first, sees null, and shows the default. After the change, show triggers the build after the constructor has set the field, so the view shows "Later". Second, a caller constructs a dialog, calls setDimBehind(false) and then show. Today the flag is cleared on the already created window. After the change the false is recorded, and the first getDialog inside show builds the dialog and clears the flag before show proceeds. The visible result is the same.

Any subclass whose constructor calls getDialog after super still builds the dialog at that point. That is after its own field initialisers but before the rest of its constructor body. This is still strictly better than today, and the comment on the build method should say "normally" rather than promise that construction has always finished.

A test should pin down several things. A subclass field assigned in the constructor must be visible inside onCreateContentView. onCreateContentView must run exactly once across getDialog, show and a second show. setCancelable(false) and setDimBehind called before show must be reflected on the built dialog. dismiss before any show must be a no-op that never calls onCreateContentView. A getDialog call from inside onCreateContentView must return null rather than recurse.

@@ -1,6 +1,7 @@
 /*
- * Builds one AlertDialog in the constructor, around a content view that the subclass creates, with
- * OK and Cancel buttons and an optional neutral button. When the dialog is shown, the OK and
+ * Builds one AlertDialog when it is first needed (on show or the first getDialog call), around a
+ * content view that the subclass creates, with OK and Cancel buttons and an optional neutral
+ * button. When the dialog is shown, the OK and
  * neutral buttons get click handlers that first ask onConfirm or onCancel. The dialog closes only
  * if that call returns true. A subclass therefore keeps the dialog open by returning false, and
  * any dismissal then reaches both registered dismiss listeners.
@@ -28,7 +29,13 @@
 	
 	// VARIABLES
 	private final Context context;
-	private final AlertDialog dialog;
+	private final Bundle args;
+	private AlertDialog dialog;
+	private boolean creatingDialog;
+	
+	// Settings made before the dialog exists; they are applied when it is built.
+	private boolean cancelable = true;
+	private Boolean dimBehind;
 	
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DialogDismissListener dismissListener;
@@ -38,11 +45,20 @@
 	protected AbstractDialog(final Context context, final Bundle args)
 	{
 		this.context = context;
-		
+		// Copied so that later changes by the caller do not alter what the dialog is built from.
+		this.args = (args != null ? new Bundle(args) : null);
+	}
+	
+	/**
+	 * Builds the dialog. This runs the first time the dialog is needed, which is after the
+	 * subclass's field initializers and normally after its whole constructor, so an override of
+	 * onCreateContentView can rely on its own fields.
+	 */
+	private void createDialog()
+	{
 		final AlertDialog.Builder builder = ConfirmDialogFactory.create(context);
-		// This runs inside this constructor, before a subclass's field initializers and
-		// constructor body, so an override must not rely on its own fields yet.
 		builder.setView(onCreateContentView(context, builder, LayoutInflater.from(context), args));
+		builder.setCancelable(cancelable);
 		builder.setPositiveButton(R.string.dialog_ok_button_title, null);
 		builder.setNegativeButton(R.string.dialog_cancel_button_title, null);
 		
@@ -114,6 +130,12 @@
 	// CONFIGURATION
 	public void setDimBehind(final boolean dimBehind)
 	{
+		if(dialog == null) {
+			// Applied by getDialog once the dialog is built.
+			this.dimBehind = dimBehind;
+			return;
+		}
+		
 		if(dimBehind) {
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
@@ -123,7 +145,11 @@
 	
 	public void setCancelable(final boolean cancelable)
 	{
-		dialog.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		
+		if(dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 	
 	/**
@@ -144,12 +170,15 @@
 	// ACTIONS
 	public void show()
 	{
-		dialog.show();
+		getDialog().show();
 	}
 	
 	public void dismiss()
 	{
-		dialog.dismiss();
+		// Nothing to close if the dialog was never built.
+		if(dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	
@@ -161,6 +190,22 @@
 	
 	protected AlertDialog getDialog()
 	{
+		// While onCreateContentView runs the dialog does not exist yet, so this returns null
+		// there instead of starting a second build.
+		if(dialog == null && !creatingDialog) {
+			creatingDialog = true;
+			
+			try {
+				createDialog();
+			} finally {
+				creatingDialog = false;
+			}
+			
+			if(dimBehind != null) {
+				setDimBehind(dimBehind);
+			}
+		}
+		
 		return dialog;
 	}
 
